A draft list can only come out in one order today: ascending projected points, with players who have no usable points at the top. The lowest projections therefore get the best userRank, although each player also carries an ADP. Callers should be able to ask for the list earliest ADP first, or highest projection first, using the weekly average for weekly winner drafts as the player display does. In both cases, players without a usable figure belong after those who have one, and userRank must follow the chosen order. Callers that ask for nothing must get exactly today's order and ranks.

The list is ordered in exactly one place, draftPlayerListForDraftBlock, where the appearances go through sortedBy on projection.points parsed with toDoubleOrNull. That is an ascending sort in which null compares lowest, so an appearance without points, or with points that are not a number, comes ahead of everything else. The rank counter then follows that order, and buildDraftPlayer stores rank + 1 as userRank. The result is a list whose best rank goes to the player we know least about, followed by the weakest projection.

Some callers may rely on this, for example by sorting again or reading the list from the end, so I do not want to flip it. What is missing is a way to ask for something else. buildDraftPlayer already reads projection.adp for projectionAmount, and it already chooses between avg_weekly_points and points depending on the source. The figures needed for a more useful order are therefore on each appearance, but the sort ignores them.

A small example shows the gap. Take A with points "12.5" and adp "9.0", B with points "8" and adp "3.1", and C with no projection at all. The present lines compare 12.5, 8.0 and null in ascending order, so the list is C, B, A with userRanks 1, 2 and 3, provided each of them gets a slot. Nothing a caller passes can change that.

I add a ListOrder enum with three values and let both public list builders take it as a last parameter. LOWEST_POINTS_FIRST is the default and means the present order. With EARLIEST_ADP_FIRST the example becomes B, A, C, because 3.1 is before 9.0 and C has no ADP. With HIGHEST_PROJECTION_FIRST it becomes A, B, C. In both cases the userRanks are 1, 2 and 3 along the new order, because the counter still runs over the sorted appearances.

An alternative is to leave this file alone and let each caller sort the returned DraftPlayer list. That is worse for two reasons. userRank is already fixed by then, so a re-sorted list would carry ranks that contradict its own order. The values on the finished player are also display values: projectionAmount can be "N/A", and the projected figure has been through formatAmountString. Sorting the appearances before the ranks are handed out avoids both problems.

I also consider a boolean such as a descending flag, and reject it. Reversing the present sort would give highest points first, but it says nothing about ADP, where the best value is the smallest one. An enum names each order by what comes first, so a caller does not have to know which direction is good for which figure. It also lets the when in the comparator builder be exhaustive, so a later order cannot be forgotten there.

Highest projection needs a decision about which figure counts. For Enums.Source.WEEKLY_WINNER the player shows avg_weekly_points, and for any other source, or null, it shows points. If the sort always used points, a weekly winner list would look unsorted next to the numbers it displays. So I move that choice into displayedProjection and call it both from buildDraftPlayer and from the comparator. The value that buildDraftPlayer passes on is the same as before; only the place where it is chosen changes.

Missing values go last in the two new orders, which is the opposite of the default. Someone asking for the earliest ADP wants players with an ADP at the top, and an absent figure should not win a rank. nullsLast does this for both directions. For the descending case I wrap reverseOrder inside nullsLast instead of reversing a finished comparator, because reversing the whole thing would bring the nulls back to the front.

Parsing needs a little care as well. toDoubleOrNull accepts "NaN", and NaN compares greater than every other Double, so in a descending sort it would take first place. parseSortValue therefore keeps only finite numbers and treats the rest like a missing value. The default order does not go through that helper. It keeps its plain toDoubleOrNull, so even a strange input sorts there as it does today. Comparing parsed numbers also matters for ADP, since as text "10.2" would come before "9.8".

Ties are likely enough to deserve a rule. Two players with the same ADP are separated by the higher displayed projection, and two with the same projection by the earlier ADP. This also orders the group without an ADP sensibly, since those players still fall back to their projections. Whatever remains equal keeps the order in which it was loaded, because sortedWith is stable. The default order gets no tie-breaker, since adding one could move players for callers that ask for nothing.

Ranks can have gaps today, because rank++ runs even when buildDraftPlayer returns null. I keep that for every order. In the example, if B finds no slot and the list is ordered by ADP, the result is A with userRank 2 and C with userRank 3. Closing the gaps might be nicer, but it is a separate question, and doing it only for the new orders would make userRank mean two different things. The KDoc says that dropped players still use up a rank.

For compatibility, the new parameter is last and has a default in both public functions, so existing Kotlin calls keep compiling and get the old order. The completed draft pool and the live screen, for instance, call buildDraftPlayerListForContest with only a slate id and a contest style id, and that stays valid. The private block function gets no default, so the order cannot silently be lost between the public entry and the sort. The constructor does not change, so whatever creates the factory is unaffected.

The default comparator deserves a close look, because it replaces sortedBy. sortedBy is defined as sortedWith over compareBy with the same selector, so writing that comparator out gives the same order, including the nulls at the front and the stability for equal points. The comments around the sort currently describe only the ascending case, so I reword them to say which statements belong to the default and which hold for every order.

A test should pin down the default first: points "12.5", "8" and null must still give null, "8", "12.5" with userRanks 1, 2 and 3. Then the A, B, C example should be checked for both new orders, along with a tie on ADP, a "NaN" projection that must end up last, and a pair like "10.2" and "9.8". One case with WEEKLY_WINNER should use appearances whose points and avg_weekly_points disagree, so that it fails if the sort looks at the wrong figure. A last case with a dropped player should confirm that the gap in the ranks remains.

@@ -36,13 +36,39 @@
     val statsLoader: StatsLoader
 ) {
     /**
+     * The order in which a draft list is built. The userRank of each player follows this order.
+     */
+    enum class ListOrder {
+        /**
+         * Ascending projected points. Appearances whose points are missing or not a number come
+         * first.
+         */
+        LOWEST_POINTS_FIRST,
+
+        /**
+         * Ascending ADP. Equal ADPs are ordered by the displayed projection, highest first, and
+         * appearances without a usable ADP come last.
+         */
+        EARLIEST_ADP_FIRST,
+
+        /**
+         * Descending displayed projection, which is the weekly average for WEEKLY_WINNER and the
+         * projected points otherwise. Equal projections are ordered by ADP, earliest first, and
+         * appearances without a usable projection come last.
+         */
+        HIGHEST_PROJECTION_FIRST
+    }
+
+    /**
      * Looks up the contest style only to get its sport id, then delegates with checkStartDate
      * false and no matches, so players built this way keep a bye week of -1 and a null match list.
+     * listOrder is passed on unchanged.
      */
     suspend fun buildDraftPlayerListForContest(
         slateId: String,
         contestStyleId: String,
-        source: Enums.Source? = null
+        source: Enums.Source? = null,
+        listOrder: ListOrder = ListOrder.LOWEST_POINTS_FIRST
     ): List<DraftPlayer?> {
         val contestStyle = contestStyleRepository.getContestStyle(contestStyleId)
         val sportId = contestStyle.sportId
@@ -50,17 +76,24 @@
             slateId = slateId,
             contestStyleId = contestStyleId,
             sport = Enums.Sport.parse(sportId),
-            source = source
-        )
-    }
-
+            source = source,
+            listOrder = listOrder
+        )
+    }
+
+    /**
+     * Builds the players of a slate in the given listOrder. The source decides which projection a
+     * player displays, and therefore also which one HIGHEST_PROJECTION_FIRST compares. Appearances
+     * that are dropped for lack of a slot still use up a rank.
+     */
     suspend fun buildDraftPlayerListForDraft(
         slateId: String,
         contestStyleId: String,
         sport: Enums.Sport,
         source: Enums.Source?,
         checkStartDate: Boolean = false,
-        matches: List<NetworkMatch> = emptyList()
+        matches: List<NetworkMatch> = emptyList(),
+        listOrder: ListOrder = ListOrder.LOWEST_POINTS_FIRST
     ): List<DraftPlayer?> {
         // coroutineScope returns only after the block and any coroutines it starts have completed.
         return coroutineScope {
@@ -71,7 +104,8 @@
                 sport,
                 checkStartDate,
                 source,
-                matches
+                matches,
+                listOrder
             )
         }
     }
@@ -83,7 +117,8 @@
         sport: Enums.Sport,
         checkStartDate: Boolean,
         source: Enums.Source?,
-        matches: List<NetworkMatch>
+        matches: List<NetworkMatch>,
+        listOrder: ListOrder
     ): List<DraftPlayer?> {
         // The contest style is looked up again here because the appearances are loaded for its
         // scoring type id.
@@ -98,13 +133,17 @@
 
         var rank = 0
 
-        // Nulls come first in the ascending sort, so appearances whose projected points are missing
-        // or not a number are ranked first. rank++ runs even when buildDraftPlayer
-        // returns null, so the ranks of kept players can have gaps.
-        val draftPlayers = appearances.appearances.sortedBy { it.projection?.points?.toDoubleOrNull() }.mapNotNull {
-            // Ranks follow the ascending projection order, and buildDraftPlayer stores rank + 1 as
-            // userRank; for points "12.5", "8" and null the order is null, "8", "12.5", giving
-            // userRanks 1, 2 and 3.
+        val orderedAppearances = appearances.appearances.sortedWith(
+            appearanceComparator(listOrder, source)
+        )
+
+        // rank++ runs even when buildDraftPlayer returns null, so the ranks of kept players can
+        // have gaps in every order.
+        val draftPlayers = orderedAppearances.mapNotNull {
+            // Ranks follow the requested order, and buildDraftPlayer stores rank + 1 as userRank.
+            // With LOWEST_POINTS_FIRST, points "12.5", "8" and null are ordered null, "8", "12.5",
+            // giving userRanks 1, 2 and 3; with HIGHEST_PROJECTION_FIRST and no weekly source the
+            // order is "12.5", "8", null.
             draftPlayerFactory.buildDraftPlayer(
                 slateId,
                 sport.name,
@@ -117,6 +156,62 @@
             )
         }
         return draftPlayers
+    }
+
+    /**
+     * Returns the comparator for the given order. The sort that uses it is stable, so appearances
+     * that compare as equal keep the order in which they were loaded.
+     */
+    private fun appearanceComparator(
+        listOrder: ListOrder,
+        source: Enums.Source?
+    ): Comparator<GetAppearancesForSlateResponse.Appearance> {
+        val byAdp = compareBy<GetAppearancesForSlateResponse.Appearance, Double?>(
+            nullsLast<Double>()
+        ) {
+            parseSortValue(it.projection?.adp)
+        }
+
+        // The reversed order sits inside nullsLast, so that missing projections stay at the end.
+        val byProjection = compareBy<GetAppearancesForSlateResponse.Appearance, Double?>(
+            nullsLast(reverseOrder<Double>())
+        ) {
+            parseSortValue(displayedProjection(it, source))
+        }
+
+        return when (listOrder) {
+            // Nulls come first in this ascending sort, and ties are not broken any further.
+            ListOrder.LOWEST_POINTS_FIRST ->
+                compareBy<GetAppearancesForSlateResponse.Appearance> {
+                    it.projection?.points?.toDoubleOrNull()
+                }
+            ListOrder.EARLIEST_ADP_FIRST -> byAdp.then(byProjection)
+            ListOrder.HIGHEST_PROJECTION_FIRST -> byProjection.then(byAdp)
+        }
+    }
+
+    /**
+     * Returns the number to sort by, or null when the text is missing or not a finite number. NaN
+     * would otherwise compare as the highest value.
+     */
+    private fun parseSortValue(value: String?): Double? {
+        return value?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    }
+
+    /**
+     * Returns the projection that a player shows for this source: the average weekly points for
+     * WEEKLY_WINNER, the projected points for any other or null source.
+     */
+    private fun displayedProjection(
+        appearance: GetAppearancesForSlateResponse.Appearance,
+        source: Enums.Source?
+    ): String? {
+        val projection = appearance.projection
+        return if (source == Enums.Source.WEEKLY_WINNER) {
+            projection?.avg_weekly_points
+        } else {
+            projection?.points
+        }
     }
 
     /**
@@ -165,8 +260,8 @@
         val isWeekly = source == Enums.Source.WEEKLY_WINNER
         val projectionLabelSuffix = if (isWeekly) "Wk avg proj" else  "Proj"
         val projection = appearance.projection
-        val projectionValue =
-            if (isWeekly) projection?.avg_weekly_points else projection?.points
+        // Shared with the list order, so that the sorted figure is the one on display.
+        val projectionValue = displayedProjection(appearance, source)
         val projectionAmount = projection?.adp ?: "N/A"
         // A missing projection, or a null result from formatAmountString, shows "N/A".
         val projectionTitle =
